When loading a user's profile fails part-way, because one of the account databases cannot be opened, the half-loaded state stays behind. The profile, user id, access token and already opened databases are kept, so the next ensureLoaded call reports success although the load never finished. A failed loadProfile should leave things as they were before the call: the earlier profile, user id and token back in place, and the account databases it opened itself closed again. The next attempt can then really retry. Exceptions and return values of the failing call itself must stay as they are.

The weakness sits in loadProfile. Once a profile has been read, it stores userId and profile in the static fields at once and only then opens the databases inside a try block. If an SQLiteException comes out of that block, the catch logs it, sets ret to false and rethrows. Nothing takes back the two assignments, and the method's own comment admits as much: profile and userId stay set while loaded stays false.

That matters because of how ensureLoaded decides. Its comment says it returns true straight away when a profile is already held, even if loaded is still false. So the leftover profile of a failed load is exactly what makes the next ensureLoaded call claim success. The first call returns false, the second returns true, and nothing has improved in between. The splash check passes the last login peer id to ensureLoaded, so a wrong true there probably lets the program carry on as if the load had worked.

The profile is not the only thing left over. Databases that opened before the failing one keep their handles in the static fields, and the access token cached in accountId stays too. A later attempt would therefore run on the remains of the failed one: handles opened earlier under the old token, and that token itself even if a newer one has been stored since.

Take a fresh process where nothing is held and a stored profile whose peerId is "42". ensureLoaded("42") reaches loadProfile, the message database opens, and a later one throws SQLiteException. Under the present lines the call gives false, but profile is now set, userId is "42", messageDb is non-null and accountId holds, say, "t1". A second ensureLoaded("42") sees a held profile and gives true without trying anything.

With the new behaviour the first call still gives false, but afterwards profile, userId and accountId are null again and messageDb is closed and null. The second ensureLoaded("42") finds no profile and goes through loadProfile once more. If the cause has gone away it succeeds properly; if not, it gives false again, which is the honest answer. If the stored token has become "t2" meanwhile, the retry picks that up instead of the cached "t1".

The obvious alternative is to make ensureLoaded check the loaded flag as well as the profile. I decide against it. Its comment documents that a held profile is enough, and a caller that has just used setProfile may rely on that. It would also leave the stale handles and token in place, so the retry would still start from a half-built state. The cause is in loadProfile, and that is where the cleanup belongs.

Calling unload from the failure path is tempting, since it already releases these databases. But it does too much and too little at once. It would drop a profile that the caller had set before the load, and close handles that were open before the load began, while it deliberately leaves userId alone. After a failed load, a remembered userId of the failed profile would let getProfile bring that very profile back, and ensureLoaded would again be satisfied by it.

So I want loadProfile to remember what it found: the old profile, user id and token, plus whether each account database was already open. On failure it puts the three values back and closes only the handles that were not there before. Suppose a profile with peerId "7" is held, messageDb is open, and loadProfile("42") fails on a later database. Today "42" is left in place; afterwards the profile and userId are those of "7" again, messageDb is untouched, and only what the attempt opened is closed.

The cleanup goes into a finally block guarded by ret rather than into the existing catch. The catch covers SQLiteException only, while a getter that gets no database back throws a plain RuntimeException, and that one would slip past with the same leftovers. ret is false from the start and becomes true only as the last step of the try block, so it is a reliable sign of whether the block finished. The catch keeps its logging and its rethrow, so callers still receive the same exception.

Within the cleanup I restore the three fields first and close the databases second. Closing calls into other classes and could in principle throw; by then the profile is already back to its earlier value, so ensureLoaded cannot be misled even in that case.

unload and the failure path now need the same releases, one conditional on the earlier state and one not. Rather than copy the pairs of release and null assignment, I split them into one small private method per account database. unload calls the six of them in the order it uses today, and each still does nothing when its handle is null, so unload behaves as before.

The head database is the exception. unload does not release it today, and it is opened without an account id, so a handle left over from a failed attempt is just as valid for the next one. I leave it open and say so in the comments, instead of guessing at a way to release it.

One thing callers can notice beyond the retry: after a failed load, getUserId and getProfile no longer answer with the profile that failed, but with whatever applied before. That is the point of the change, yet code that swallows the exception and then works with the leftover profile would behave differently, so the callers of loadProfile are worth a check. Another thread that fetched a handle while the load was running could also see it closed; loadProfile is synchronized, but unload is not, so that kind of overlap is probably already a risk today.

Tests should pin down four cases. A load that fails on a late database with nothing held leaves everything null apart from the head handle, and the next ensureLoaded tries again. A failure with a profile and an open handle in place leaves both untouched. A plain RuntimeException cleans up just like an SQLiteException and reaches the caller unchanged. And a successful load keeps all its handles open, so that the cleanup never runs when ret is true.

@@ -53,13 +53,15 @@
 	/**
 	 * userId mirrors profile.peerId: setProfile, loadProfile and openProfile set the two together
 	 * and clearProfile clears both, but unload clears only profile, so getProfile can later reload
-	 * it from this remembered id.
+	 * it from this remembered id. A loadProfile that fails part-way puts both back to what they
+	 * were before the call.
 	 */
 	private static String userId;
 	private static UserProfile profile;
 	/**
 	 * Each handle stays null until its getter first opens it, and that getter is the only place it
-	 * is assigned.
+	 * is opened. The matching close method sets it back to null; themeDb has no such method and is
+	 * kept once it is open.
 	 */
 	private static MessageDatabase messageDb = null;
 	private static ContactDatabase peerDb = null;
@@ -70,7 +72,8 @@
 	private static ConfigDatabase profileDb = null;
 
 	/**
-	 * Access token cached by getAccountId and reset to null by unload.
+	 * Access token cached by getAccountId and reset to null by unload. A failed loadProfile puts
+	 * back the value held before it, so a retry does not run on a token cached by the failed try.
 	 */
 	private static String accountId = null;
 	/**
@@ -119,7 +122,8 @@
 	/**
 	 * Returns true straight away when a profile is already held, even if loaded is still false;
 	 * otherwise it needs a non-empty username and a successful loadProfile. An SQLiteException
-	 * rethrown by loadProfile is turned into false here instead of propagating.
+	 * rethrown by loadProfile is turned into false here instead of propagating. The failed load
+	 * leaves no profile behind, so the next call tries again instead of returning true.
 	 */
 	public static boolean ensureLoaded(String username) {
 		boolean ret = true;
@@ -171,8 +175,9 @@
 	/**
 	 * Synchronized so two callers cannot open the databases at the same time; a second caller
 	 * finds isLoaded true and returns true. It returns false when UserProfile.load yields null,
-	 * and on an SQLiteException it logs and rethrows, leaving profile and userId set while loaded
-	 * stays false.
+	 * and on an SQLiteException it logs and rethrows. Whenever opening the databases fails, the
+	 * profile, user id and access token go back to their values from before the call, the account
+	 * databases opened by this call are closed again, and loaded stays false.
 	 */
 	public static synchronized boolean loadProfile(String peerId) {
 		boolean ret = false;
@@ -189,6 +194,18 @@
 				Log.e(TAG, "loading profile failed, profile is null...");
 				ret = false;
 			} else {
+				// Remember what was there before, so that a failure below can be undone without
+				// touching a profile or a database that somebody else set up earlier.
+				final UserProfile oldProfile = profile;
+				final String oldUserId = userId;
+				final String oldAccountId = accountId;
+				final boolean hadMessageDb = messageDb != null;
+				final boolean hadPeerDb = peerDb != null;
+				final boolean hadCloudFileDb = cloudFileDb != null;
+				final boolean hadRoomCloudFileDb = roomCloudFileDb != null;
+				final boolean hadContentDb = contentDb != null;
+				final boolean hadConfigDb = profileDb != null;
+
 				userId = prof.peerId;
 				profile = prof;
 				try {
@@ -215,6 +232,33 @@
 					Log.e(TAG, "db error, loading profile failed...");
 					ret = false;
 					throw e;
+				} finally {
+					// Also reached for the plain RuntimeException a getter throws when it gets no
+					// database. The fields go first, so they are right even if a close fails.
+					if (!ret) {
+						profile = oldProfile;
+						userId = oldUserId;
+						accountId = oldAccountId;
+
+						if (!hadMessageDb) {
+							closeMessageDb();
+						}
+						if (!hadPeerDb) {
+							closePeerDb();
+						}
+						if (!hadCloudFileDb) {
+							closeCloudFileDb();
+						}
+						if (!hadRoomCloudFileDb) {
+							closeRoomCloudFileDb();
+						}
+						if (!hadContentDb) {
+							closeContentDb();
+						}
+						if (!hadConfigDb) {
+							closeConfigDb();
+						}
+					}
 				}
 
 				Log.i(TAG, "profile info load finished!");
@@ -288,26 +332,55 @@
 		profile = null;
 		loaded = false;
 
+		closeMessageDb();
+		closePeerDb();
+		closeCloudFileDb();
+		closeRoomCloudFileDb();
+		closeContentDb();
+		closeConfigDb();
+	}
+
+	/**
+	 * The close methods below are shared by unload and a failed loadProfile; each does nothing
+	 * when its handle is not open. The head database has none, because it is opened without an
+	 * account id and stays valid for the next profile.
+	 */
+	private static void closeMessageDb() {
 		if (messageDb != null) {
 			MessageDatabase.releaseInstance();
 			messageDb = null;
 		}
+	}
+
+	private static void closePeerDb() {
 		if (peerDb != null) {
 			ContactDatabase.release();
 			peerDb = null;
 		}
+	}
+
+	private static void closeCloudFileDb() {
 		if (cloudFileDb != null) {
 			CloudFileDatabase.release();
 			cloudFileDb = null;
 		}
+	}
+
+	private static void closeRoomCloudFileDb() {
 		if (roomCloudFileDb != null) {
 			RoomCloudFileDatabase.releaseInstance();
 			roomCloudFileDb = null;
 		}
+	}
+
+	private static void closeContentDb() {
 		if (contentDb != null) {
 			ContentDatabase.release();
 			contentDb = null;
 		}
+	}
+
+	private static void closeConfigDb() {
 		if (profileDb != null) {
 			ConfigDatabase.release();
 			profileDb = null;
